Caption rows in the main menu list respond to taps and take selection just like real menu entries, although they only serve as headings. A screen should be able to ask for captions to be inert, so that a tap on a heading does nothing and only menu entries can be picked. Screens that do not ask for this must behave exactly as they do today.

A list view asks its adapter two questions before it treats a row as clickable: whether all rows are enabled, and whether the row at a given position is. This adapter holds a list of MenuUtamaModel and answers neither itself, so the inherited answer from BaseAdapter applies, which is true for every row. The model already distinguishes headings through isCaption, but nothing passes that distinction on to the list. A tap on a heading therefore reaches the click listener like any other tap. Screens such as LogMenuActivity fetch the model with getItem(position), probably inside such a listener, and would have to filter captions there.

I prefer to answer this in the adapter. Filtering in each listener would stop the action, but the row would still show pressed feedback and take keyboard selection, and every screen would repeat the same test. Making the view itself unclickable while binding it is no better, since the list handles item clicks rather than the row, and recycled views would need resetting. Overriding areAllItemsEnabled and isEnabled is the mechanism the platform provides for separators.

The behaviour has to be opt-in. Some screen may rely on a caption being clickable, and that still has to be checked per screen before switching it on. So mCaptionsEnabled starts as true. Take a list with a caption at position 0 and a menu entry at position 1. Today isEnabled gives true for both and areAllItemsEnabled gives true. With the default they give the same, and because the flag is tested first, the list is not even read. After setCaptionsEnabled(false), areAllItemsEnabled gives false, isEnabled(0) gives false and isEnabled(1) gives true.

Two platform details matter. ListView reads areAllItemsEnabled when the adapter is set and keeps the result, so switching later would leave keyboard selection working from the old answer; the method's comment should tell callers to choose first. For that reason I also leave out a data change notification, which would suggest that a late switch is fully supported. ListView may also leave out dividers beside disabled rows, so a screen that turns captions off can look slightly different around its headings. That is usual for separators, but it deserves a mention in the comment and a look on a device.

With captions disabled, isEnabled goes through getItem, so a position outside the list throws just as getItem does, and I see no reason to hide that. A test should pin down the default, with both answers true for a caption, then the disabled case with one caption and one menu entry, and finally that getItem and getItemId give the same results for a caption in either mode, since positions must not shift.

@@ -23,6 +23,7 @@
     private Context context;
     private List<MenuUtamaModel> mList;
     private boolean mNotifyOnChange;
+    private boolean mCaptionsEnabled = true;
     private LayoutInflater mInflater;
 
     /**
@@ -100,6 +101,31 @@
         return mList.get(i);
     }
 
+    /**
+     * Sets whether caption rows can be clicked and selected like menu rows. They can by default.
+     * Call this before the adapter is set on its list view, because ListView reads
+     * areAllItemsEnabled only at that moment. ListView may leave out the dividers next to
+     * disabled rows.
+     *
+     * @param captionsEnabled false to make caption rows ignore clicks and selection.
+     */
+    public void setCaptionsEnabled(boolean captionsEnabled) {
+        mCaptionsEnabled = captionsEnabled;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return mCaptionsEnabled;
+    }
+
+    /**
+     * Menu rows are always enabled. Caption rows follow mCaptionsEnabled.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return mCaptionsEnabled || !getItem(position).isCaption;
+    }
+
     @Override
     public long getItemId(int i) {
         return i;
